The 1664 animation manager gives callers no way to know whether the list it holds differs from what is stored in the cache. Reloading replaces the held list with whatever the cache returns, and any list handed in since the last save is silently thrown away. Saving runs in the background, so a caller cannot tell when a list it passed in has actually been stored. Callers need to be able to ask whether the held list has changes that are not yet saved, so they can save before reloading instead of losing the user's edits.

Today the manager holds one list in `mListAnimationDatas`. It can replace that list in two ways. `setListAnimationDatas` swaps in whatever the caller passes. `getAnimation` overwrites it with the cache contents, or with a fresh empty list when the read gives null. `saveAnimation` hands a list to the app executor and writes it there, and leaves the held list alone. The comment in `getAnimation` already admits the weak spot: in-memory edits that are not yet saved are discarded. Nothing records whether such edits exist. A caller that is about to reload has no way to ask first.

The gap matters because of how the list travels. The edit activity builds a list, adds the new animation and passes it in through `setListAnimationDatas`. The fragment later takes that held list, saves it and reloads. If the reload runs before a save, or instead of one, the work is lost without a trace. Because `saveAnimation` only submits a task and returns, "I called save" is also not the same as "it is stored".

I plan to track this with two counters, `mListVersion` and `mSavedListVersion`, and not with a single dirty boolean. A boolean breaks under the executor. Suppose a save of list A is in flight and a caller sets list B. When A's write finishes, it would clear the flag, and B would look saved when it is not. With versions, `setListAnimationDatas` bumps `mListVersion`. `saveAnimation` captures the version at the moment it is called, and also records whether the list passed in is the held instance, and the check uses identity. After `CacheManager.writeObject` returns, the background task calls `markSaved`. That call moves `mSavedListVersion` forward only if the version has not moved on in the meantime. `hasUnsavedListChanges` compares the two counters. All counter access is synchronized on the instance, because the save path runs on another thread. The setter and the reload run on the caller's thread.

I could also make `saveAnimation` adopt the list it saves as the held list. That would change what callers get from `getListAnimationDatas` after a save, and the class comment promises that saving leaves the held list unchanged. So I am not doing that. Saving a different list, or saving null, only writes to the cache, as it does now. Neither one affects the unsaved state. A null save is skipped anyway, so treating it as saved would be wrong.

`getAnimation` needs to reset the state, because once it runs the held list is exactly what the cache holds. It bumps `mListVersion` and sets the saved version equal to it, and does not simply copy the current value across. The bump means a save still pending for an earlier list captured an older number. When that save finishes, it cannot mark the freshly loaded list as saved. The constructor calls `getAnimation`, so a new instance starts out clean. I will also extend the existing comment in `getAnimation` to point callers at the new query.

One limit remains, and I will state it in the Javadoc. Only replacements made through `setListAnimationDatas` are tracked. If a caller edits the contents of the held list in place, for example by adding to `animationDatas` directly, the counters do not change. The edit activity always finishes with a set call, so its changes are counted. Direct edits in the fragment are probably not tracked. Also, the held list is always loaded from the fragment's key, so marking it saved after a write to any key assumes callers save it under that same key, which is probably true today.

Here is a concrete run. After `getInstance`, the constructor's load leaves both counters at 1, and `hasUnsavedListChanges` is false. The activity calls `setListAnimationDatas`, so the version becomes 2 and the saved version stays 1: true. The fragment saves the held list, and `saveAnimation` captures 2. Once the write finishes, `markSaved(2)` sets the saved version to 2: false. If another set lands before that write finishes, the version becomes 3. `markSaved(2)` then sees 2 != 3 and does nothing, and the query still returns true, which is correct. Under the present code none of these states can be observed at all.

A test should cover several cases. A new instance reports no changes. A set reports changes. Saving the held list clears them once the executor runs. Saving a different list or null does not clear them. A set made while a save is pending keeps the state unsaved. A reload always clears it, even with a stale save still queued.

@@ -24,6 +24,13 @@
     private static volatile Data1664Manager mInstance;
     DrawView.AnimationDatas mAnimationDatas;
     DrawView.ListAnimationDatas mListAnimationDatas;
+    /**
+     * mListVersion moves on whenever the held list is replaced; mSavedListVersion records the
+     * version that matches the cache. Both are guarded by this instance, since saves finish on
+     * the executor thread.
+     */
+    private int mListVersion;
+    private int mSavedListVersion;
     public static Data1664Manager getInstance() {
         if (mInstance == null) {
             synchronized (Data1664Manager.class) {
@@ -51,10 +58,35 @@
         return mListAnimationDatas;
     }
     public void setListAnimationDatas(DrawView.ListAnimationDatas listAnimationDatas){
-        this.mListAnimationDatas = listAnimationDatas;
+        synchronized (this) {
+            this.mListAnimationDatas = listAnimationDatas;
+            mListVersion++;
+        }
+    }
+
+    /**
+     * Whether the held list was replaced through setListAnimationDatas after it was last loaded
+     * or saved. Edits made directly inside the held list are not tracked.
+     */
+    public synchronized boolean hasUnsavedListChanges() {
+        return mListVersion != mSavedListVersion;
+    }
+
+    private synchronized void markSaved(int version) {
+        // A later set may already have replaced the list; never mark that newer one as saved.
+        if (version == mListVersion) {
+            mSavedListVersion = version;
+        }
     }
 
     public void saveAnimation(final String key, final DrawView.ListAnimationDatas animationData) {
+        final boolean isHeldList;
+        final int version;
+        synchronized (this) {
+            // Only writing the held list itself can bring it up to date.
+            isHeldList = animationData == mListAnimationDatas;
+            version = mListVersion;
+        }
         CoolLED.getInstance()
                 .getExecutorService()
                 .submit(new Runnable() {
@@ -66,6 +98,9 @@
                         if (animationData != null) {
                             CLog.i(TAG, "saveAnimation>>>animationData>>>>size>>>" + animationData.animationDatas.size());
                             CacheManager.writeObject(animationData, key);
+                            if (isHeldList) {
+                                markSaved(version);
+                            }
                         } else {
                             CLog.i(TAG, "saveAnimation>>>animationData>>>>null  no  need to save>>>");
                         }
@@ -75,7 +110,7 @@
 
     public DrawView.ListAnimationDatas getAnimation(String key) {
         // Whatever the cache returns replaces the held list, so earlier in-memory edits not yet
-        // saved are discarded.
+        // saved are discarded; callers can check hasUnsavedListChanges first.
         mListAnimationDatas = (DrawView.ListAnimationDatas) CacheManager.readObject(key);
         if(mListAnimationDatas != null){
             CLog.i(TAG, "getAnimation>>>mListAnimationDatas>>>>size>>>" + mListAnimationDatas.animationDatas.size());
@@ -86,6 +121,12 @@
             mListAnimationDatas = new DrawView.ListAnimationDatas();
             mListAnimationDatas.animationDatas = new ArrayList<>();
         }
+        synchronized (this) {
+            // The held list now matches the cache; the bump also stops a save still pending for
+            // an earlier list from marking this one as saved.
+            mListVersion++;
+            mSavedListVersion = mListVersion;
+        }
         return mListAnimationDatas;
     }
 }
